If this recognition screen is rebuilt while recognition is still running, for example after a configuration change, the new screen always shows the progress dialog and nothing else. When the previous screen was asking whether to go on with a blurred image, that question disappears. The user then has no way to answer it. Recognition is probably left waiting for the reply. The old screen also never closes the question dialog when it is destroyed, so its window leaks. The rebuilt screen should show the same dialogs the old one had open, and a destroyed screen should leave no dialog window behind.

Today onCreate always builds the blurred-image question into alertDialog but does not show it. It then always builds and shows the progress dialog. The question appears only when RecogniseHandler receives message 2. The screen keeps no record of which dialogs are open. When it is destroyed and created again with a savedInstanceState, the new instance starts from the same state as a brand-new one: progress up, question hidden. The handler comment in onCreate already expects this case, since the new screen takes over IdCardScanner.handler and does not release resultPermit a second time. The dialogs are the only part that goes wrong.

Both effects follow from that. First, the question is lost. A message 2 that arrived before the recreation showed the dialog on the old instance. The new instance has never received that message and shows only the spinner. The recognition work is probably blocked until "继续识别" or "返回" is pressed, so the user is stuck behind a dialog that cannot be cancelled. Second, onDestroy calls dismissProgress and then sets alertDialog to null without dismissing it. A question that is showing at that moment stays attached to a window whose activity has gone, which is a leaked window. The progress dialog does not have this problem because dismissProgress handles it.

The screen state is small, two booleans. The progress dialog counts as open when progressDialog is non-null, because dismissProgress sets that field to null as soon as it dismisses the dialog, whether the trigger is message 1, the cancel button or onDestroy. The question counts as open when alertDialog is non-null and isShowing() is true. The dialog's own buttons close it when they are pressed, so isShowing is the right test; a non-null check alone is not enough. I record both values in onSaveInstanceState under two private key constants and read them back in onCreate. Without a saved state the defaults are progress shown and question hidden, so a first launch behaves exactly as it does now.

I considered two other routes. One is Activity's managed-dialog mechanism, onCreateDialog and showDialog. The platform would then restore the dialogs itself, but the fields, the listeners and RecogniseHandler all work on the dialog objects directly through dismissProgress and the package-visible alertDialog. Moving to managed dialogs would change how every collaborator reaches them, and that mechanism is deprecated. The other route is to stop recreation altogether by handling configuration changes in the manifest. That lies outside this class and would only hide the missing state handling. Saving two flags keeps everything inside the screen and leaves the collaborators as they are.

The progress dialog setup moves into its own method. onCreate now shows that dialog only conditionally, and the method keeps the block readable. The method keeps the same max, increment, title, message, non-cancelable flag and "取消" button with ExitClickListener as today. When the saved state says the progress dialog had already been dismissed, it is not built at all. progressDialog stays null, and a later dismissProgress from the cancel path or onDestroy stays a no-op, as before.

Order matters when both dialogs must come back. The progress dialog is shown first and the question second, so the question sits on top, where the user needs to answer it. The question is still the same alertDialog instance built from the builder in onCreate, with ContinueClickListener and BackClickListener bound to the new activity. Its buttons therefore act on the live screen and not on the destroyed one.

In onDestroy the question is now dismissed when it is showing, before the field is cleared. The null check is needed because ExitClickListener or message 1 may already have set the field to null. The isShowing check avoids dismissing a dialog that was never shown. Setting the field to null afterwards is kept, so a late message 2 that reaches RecogniseHandler still finds nothing to show, as the field comment says. I extend that comment to mention the dismissal, and I update the class header and the comment next to builder.create(), which would otherwise claim the question is shown only on message 2.

Here are two worked cases. Suppose the question is open over the progress dialog when the configuration changes. Today the bundle holds nothing of ours, the new screen shows only "正在识别中,请稍候..." and the old question window leaks. With the change, the bundle holds progress true and question true, and the new screen shows the progress dialog with the question on top, while the old question is dismissed in onDestroy. Now suppose the user already pressed "继续识别" and recognition is running again. isShowing is false, so the saved state is progress true and question false, and the new screen shows just the progress dialog, the same result as today.

One edge case needs caution. After the process has been killed, savedInstanceState is also non-null, but the thread that would answer is gone, so restoring the question then gives an unanswerable prompt. That situation is already broken today, because the permit is not released for a restored screen. The change does not make it worse, and fixing it belongs with whatever owns resultPermit. Message 1 probably finishes the screen, so it is never recreated in that state. Even so, dismissProgress and the null field would make both saved flags false.

A test should drive the activity through a recreation. With the question showing, the recreated activity should show both dialogs with alertDialog on top. After "继续识别" has been pressed, only the progress dialog should come back. After the cancel path, neither should. A plain first launch should show only the progress dialog and release resultPermit exactly once. Destroying the activity while the question is showing should leave no dialog window attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, full-screen progress screen while recognition runs elsewhere, and lets that
  * work reach this screen through RecogniseHandler, published in IdCardScanner.handler. onCreate
- * builds a confirmation dialog for a blurred image and shows the progress dialog. It then
+ * builds a confirmation dialog for a blurred image and shows the progress dialog, or, when the
+ * screen is recreated, whichever of the two dialogs the previous screen had open. It then
  * publishes the handler and releases IdCardScanner.resultPermit. Messages on the handler close the
  * screen or show the dialog, and the dialog's buttons and the progress dialog's cancel button act
  * through OcrAdapter and the listener classes.
@@ -20,13 +21,21 @@
 public class ARecognise extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState records which dialogs were on screen, so that a screen
+     * recreated by a configuration change shows the same ones again.
+     */
+    private static final String STATE_PROGRESS_SHOWING = "ARecognise.progressShowing";
+    private static final String STATE_PROMPT_SHOWING = "ARecognise.promptShowing";
+
+    /**
      * Set to null once dismissed, so dismissProgress can be called from message 1, the cancel
      * button and onDestroy and still dismisses at most once.
      */
     private ProgressDialog progressDialog = null;
     /**
      * Package-visible so RecogniseHandler and ExitClickListener can reach it. It becomes null
-     * after destroy, exit or message 1, so a late message 2 shows nothing.
+     * after destroy, exit or message 1, so a late message 2 shows nothing. onDestroy dismisses it
+     * first if it is showing, so its window does not outlive the screen.
      */
     AlertDialog alertDialog = null;
 
@@ -37,6 +46,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMax(100);
+        progressDialog.incrementProgressBy(1);
+        progressDialog.setTitle("身份证识别");
+        progressDialog.setMessage("正在识别中,请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton("取消", new ExitClickListener(this));
+        progressDialog.show();
     }
 
     @Override
@@ -55,17 +75,24 @@
                .setCancelable(false)
                .setPositiveButton("继续识别", new ContinueClickListener(this))
                .setNegativeButton("返回", new BackClickListener(this));
-        // Created here but shown only when RecogniseHandler gets message 2.
+        // Created here but shown only when RecogniseHandler gets message 2, or again when a
+        // recreated screen finds that the previous one was showing it.
         alertDialog = builder.create();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMax(100);
-        progressDialog.incrementProgressBy(1);
-        progressDialog.setTitle("身份证识别");
-        progressDialog.setMessage("正在识别中,请稍候...");
-        progressDialog.setCancelable(false);
-        progressDialog.setButton("取消", new ExitClickListener(this));
-        progressDialog.show();
+        boolean showProgress = true;
+        boolean showPrompt = false;
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, true);
+            showPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+
+        // The progress dialog goes first so that a restored prompt sits on top of it.
+        if (showProgress) {
+            showProgressDialog();
+        }
+        if (showPrompt) {
+            alertDialog.show();
+        }
 
         // The handler is published before the permit is released, so the thread waiting on
         // resultPermit always finds it set. A screen recreated by a configuration change takes
@@ -77,12 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null);
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
         System.out.println(" ARecog: releasing resource");
         dismissProgress();
 
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = null;
         ScanConfig.collectGarbage();
     }
